The EMF record base class knows that every record opens with an eight-byte header holding its type and size, but offers no help with it. Each record type has to encode those fields itself, and code handling a run of records has to do its own offset arithmetic. We want the base class to own the header: write it, read it back with validation, turn several records into one contiguous byte array, and report where each record in a buffer starts, ending at the EOF record. Impossible sizes must fail clearly. Existing record classes must keep working unchanged.

The base class describes the record layout but stops short of acting on it. EMF_EMR_SIZE is 8, and the comment above it says that a 32-bit type and a 32-bit size come ahead of any body bytes. The only thing getSize does with that is add 8 to getInheritedSize. Nothing beside it puts the two fields into a buffer or takes them out again.

That leaves the knowledge in the wrong place. The two values in the header are exactly what the base can already ask for, getId and getSize, yet write is abstract and each subclass probably encodes them by hand. Any such copy can disagree with getSize, and a wrong size field is nasty in this format, because a reader finds the next record by adding that field to the current offset.

Take an ellipse record, type 42, whose body is 16 bytes. Today getSize returns 24, and that is all the base contributes. With the new writeRecordHeader, the same record at offset 0 gets the bytes 2A 00 00 00 18 00 00 00, and the method returns 8, where the body begins. An EOF record, type 14, with a 12-byte body gets 0E 00 00 00 14 00 00 00.

I keep write abstract with its signature and contract as they are. The tempting alternative is to make write concrete, have it emit the header and then call a new abstract body method. That would force every existing subclass to change at once, and I only want to touch the base. A protected helper lets a subclass adopt the shared header when somebody next works on it, and costs nothing until then.

For several records, the contract of write already says that it returns the offset after the record is complete, so laying records end to end is a loop. I put that loop in writeRecords: it sums getSize over the array, allocates once, and calls write at each running offset. The ellipse and EOF records above give a 44-byte array, with the second one starting at 24.

The loop also compares the offset that write returns with the one getSize predicts. If they differ, the record's size calculation and its encoding disagree, and every later record would be misplaced. I throw IllegalStateException there, because that is a programming fault in a record class and not bad input. The total is accumulated with Math.addExact, so an absurdly large set of records fails with an ArithmeticException and does not wrap round to a small or negative array length.

After that comparison, writeRecords stamps the header through writeRecordHeader. If the subclass has already written a correct header, the same bytes go in twice, which is harmless. If it has not, the result is still a well-formed record, as long as its body sits after the eight header bytes. I think stamping is sounder than only checking, since by then the size has been confirmed against what was written and getId is by definition the record's type.

writeRecordHeader itself refuses a size below eight or one that is not a multiple of four. Records in this format are aligned to 32 bits, so a body of 13 bytes, giving 21 in total, cannot be described by a valid header. Padding it silently would make getSize wrong, so the refusal is the honest answer. getSize keeps returning 21 for such a record, because callers may depend on it; only the new method objects. Whether any current subclass reports an unaligned body still has to be checked before it adopts the helper.

Reading is where validation matters most, because the size comes from a file. A walker that trusts a size of 0 never advances, and one that trusts an oversized value runs off the data. readRecordSize therefore first makes sure that eight bytes are available, then rejects anything below eight, unaligned, or longer than what remains. The field is unsigned in the file, but a value such as FFFFFFFC becomes -4 in a Java int and falls to the lower bound, so no separate test is needed.

findRecords builds on that and returns the starting offsets. For the 44-byte array it gives 0 and 24. If the size field at offset 24 is overwritten with 0, it throws an IOException saying that the record at offset 24 has an invalid size of 0 bytes. I use IOException because read already declares it and its constructor taking a message is standard; I would have to check which constructors MetafilesException has before relying on one.

The walk ends after the first record of type EMF_REC_EOF, so trailing bytes behind a complete metafile are ignored. A range without an EOF record is accepted and simply ends at endIndex, since a fragment made by writeRecords need not contain one. Unknown type numbers are also accepted: the size is enough to step over them, and refusing them would make the walker less tolerant than the format allows. An empty range gives an empty array.

One ambiguity I settle only for the new methods is endIndex. The existing comment on read says that decoding is bounded by endIndex, which does not state whether that position is included. In the new methods it is exclusive, and I document it so. It is also capped at the buffer length, so a caller passing too large a bound gets the same clear IOException for a cut-off record and not an array index error.

The two integer helpers are private and little-endian, the byte order of the format. Doing it with shifts avoids wrapping a ByteBuffer around the array for each field, and it keeps the offset handling plain. The only new import is java.util.Arrays, which findRecords needs to grow and trim its offsets. Around these I adjust the comments on the body size, on getSize and on the EOF constant, so that a subclass author learns where each value ends up.

Tests should use small stub subclasses. They should pin the exact eight header bytes for the ellipse example, the offsets 0 and 24 for the pair, and the agreement between writeRecords and findRecords. They should also cover a stub whose write returns a wrong offset, a 13-byte body, size fields of 0, 10 and -4, a record longer than the range, fewer than eight bytes left over, and garbage after the EOF record. Finally, a run of more than sixteen records should check that the offsets array grows properly.

@@ -5,12 +5,16 @@
  * offset just after the record, so records can be laid end to end in one buffer by passing each
  * return value as the next starting offset. render and replaceObjectIndex are empty hooks that
  * subclasses may override, and mapIndex translates an object index through a map array.
+ * The header is handled here as well: writeRecordHeader stores the type and size of a record,
+ * readRecordType and readRecordSize take them back out, writeRecords lays several records end to
+ * end in a new array, and findRecords returns the offset at which each record in a buffer starts.
  */
 package com.aspose.cad.internal.imaging.fileformats.metafile;
 
 import com.aspose.cad.cadexceptions.imageformats.MetafilesException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class EmfRecord
 {
@@ -20,6 +24,15 @@
      * any body bytes.
      */
     final static int EMF_EMR_SIZE = 8;
+    /**
+     * Positions of the type and size fields inside the header; both are little-endian.
+     */
+    final static int EMF_EMR_TYPE_OFFSET = 0;
+    final static int EMF_EMR_SIZE_OFFSET = 4;
+    /**
+     * Records are aligned to 32 bits, so the size of a whole record is a multiple of four.
+     */
+    final static int EMF_EMR_ALIGNMENT = 4;
     /**
      * Record type numbers from the EMF format, which subclasses return from getId; the values 105
      * to 110, 117, 119 and 120 only have reserved names here.
@@ -40,6 +53,9 @@
     public final static int EMF_REC_DELETEOBJECT = 40;
     public final static int EMF_REC_ELLIPSE = 42;
     public final static int EMF_REC_ENDPATH = 60;
+    /**
+     * Type of the record that closes a metafile; findRecords looks no further once it meets one.
+     */
     public final static int EMF_REC_EOF = 14;
     public final static int EMF_REC_EXCLUDECLIPRECT = 29;
     public final static int EMF_REC_EXTCREATEFONTINDIRECTW = 82;
@@ -150,19 +166,40 @@
      */
     public abstract int getId();
     /**
-     * Size of the record's body in bytes, not counting the 8-byte header.
+     * Size of the record's body in bytes, not counting the 8-byte header. It should be a multiple
+     * of four, because writeRecordHeader refuses a record of any other size.
      */
     protected abstract int getInheritedSize();
 
     /**
      * Total record size is the header plus the body, so a record whose getInheritedSize returns 16
-     * reports 24.
+     * reports 24. This total is also what writeRecordHeader stores in the size field.
      */
     public int getSize()
     {
         int size = EMF_EMR_SIZE;
         return size + this.getInheritedSize();
     }
+
+    /**
+     * Writes the header of this record, getId as the type followed by getSize as the size.
+     * Throws IllegalStateException when the size cannot belong to a valid record.
+     * @param bufferToWrite Buffer to be written.
+     * @param from Offset in the buffer at which the record starts.
+     * @return Offset in buffer of the first body byte
+     */
+    protected int writeRecordHeader(byte[] bufferToWrite, int from)
+    {
+        int size = getSize();
+        if (size < EMF_EMR_SIZE || size % EMF_EMR_ALIGNMENT != 0)
+        {
+            throw new IllegalStateException("Record of type " + getId() + " has an invalid size of " + size + " bytes");
+        }
+        writeInt32(bufferToWrite, from + EMF_EMR_TYPE_OFFSET, getId());
+        writeInt32(bufferToWrite, from + EMF_EMR_SIZE_OFFSET, size);
+        return from + EMF_EMR_SIZE;
+    }
+
     /**
      * Writes Record data to the buffer.
      * @param bufferToWrite Buffer to be written.
@@ -172,10 +209,95 @@
     public abstract int write(byte[] bufferToWrite, int from);
 
     /**
+     * Writes the records end to end into a new array of exactly the needed length. Throws
+     * IllegalStateException when a record does not fill the size that it reports.
+     * @param records Records in the order in which they are to be laid out.
+     * @return Array holding all records, each with a header that matches getId and getSize
+     */
+    public static byte[] writeRecords(EmfRecord[] records)
+    {
+        int total = 0;
+        for (EmfRecord record : records)
+        {
+            total = Math.addExact(total, record.getSize());
+        }
+
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (EmfRecord record : records)
+        {
+            int expected = offset + record.getSize();
+            int next = record.write(buffer, offset);
+            if (next != expected)
+            {
+                throw new IllegalStateException("Record of type " + record.getId() + " ends at offset " + next
+                        + " instead of " + expected);
+            }
+            record.writeRecordHeader(buffer, offset);
+            offset = next;
+        }
+        return buffer;
+    }
+
+    /**
      * Subclasses decode their fields from buffer, starting at startIndex and bounded by endIndex;
      * the base declares MetafilesException and IOException so that overrides may throw either.
      */
     public abstract void read(byte[] buffer, int startIndex, int endIndex) throws MetafilesException, IOException;
+
+    /**
+     * Returns the type field of the record that starts at from.
+     */
+    static int readRecordType(byte[] buffer, int from)
+    {
+        return readInt32(buffer, from + EMF_EMR_TYPE_OFFSET);
+    }
+
+    /**
+     * Returns the size field of the record that starts at from, header included. Throws
+     * IOException when the header is cut off, or when the size is below eight, is not a multiple
+     * of four or reaches past endIndex, which is exclusive.
+     */
+    static int readRecordSize(byte[] buffer, int from, int endIndex) throws IOException
+    {
+        int available = Math.min(endIndex, buffer.length) - from;
+        if (available < EMF_EMR_SIZE)
+        {
+            throw new IOException("Record header at offset " + from + " is incomplete");
+        }
+        int size = readInt32(buffer, from + EMF_EMR_SIZE_OFFSET);
+        if (size < EMF_EMR_SIZE || size % EMF_EMR_ALIGNMENT != 0 || size > available)
+        {
+            throw new IOException("Record at offset " + from + " has an invalid size of " + size + " bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the starting offset of each record between startIndex and endIndex (exclusive). The
+     * walk ends after the first EMF_REC_EOF record, or at endIndex when there is none.
+     */
+    public static int[] findRecords(byte[] buffer, int startIndex, int endIndex) throws IOException
+    {
+        int[] offsets = new int[16];
+        int count = 0;
+        int offset = startIndex;
+        while (offset < endIndex)
+        {
+            int size = readRecordSize(buffer, offset, endIndex);
+            if (count == offsets.length)
+            {
+                offsets = Arrays.copyOf(offsets, count * 2);
+            }
+            offsets[count++] = offset;
+            if (readRecordType(buffer, offset) == EMF_REC_EOF)
+            {
+                break;
+            }
+            offset += size;
+        }
+        return Arrays.copyOf(offsets, count);
+    }
 
     /// Method for overrides in derived classes
     void render(at device, EmfMetafileImage image, int currentRecInd) throws MetafilesException
@@ -212,4 +334,20 @@
     int getIndex() {
         return -1;
     }
+
+    private static int readInt32(byte[] buffer, int from)
+    {
+        return (buffer[from] & 0xFF)
+                | ((buffer[from + 1] & 0xFF) << 8)
+                | ((buffer[from + 2] & 0xFF) << 16)
+                | ((buffer[from + 3] & 0xFF) << 24);
+    }
+
+    private static void writeInt32(byte[] buffer, int from, int value)
+    {
+        buffer[from] = (byte) value;
+        buffer[from + 1] = (byte) (value >> 8);
+        buffer[from + 2] = (byte) (value >> 16);
+        buffer[from + 3] = (byte) (value >> 24);
+    }
 }
